A blog entry's comments object is a snapshot that cannot be brought up to date. Once its comments have been read, later postings never appear, and its size and load time stay as they were at construction. Code holding one has to discard it and obtain another to see a new comment.

Let a holder bring the same object up to date, either unconditionally or only when a comment is known to be newer than its data, and learn in the latter case whether a reload happened. Comments, size and load time should all move forward together. Objects that nobody updates should report what they do today.

The object carries three facts about a blog entry: a size, a load time and the comments. The first two are final and come from the constructor. The third is fetched by getComments on first access and then kept, because every later call finds comments non-null and returns the same unmodifiable list. The comment in that method says so itself: comments added afterwards are not seen by this object. Nothing offers a way out of that state, so a holder who knows a new comment exists can only throw the object away.

The gap matters because the three facts serve different readers. BlogCache compares the last comment update time with getLoadTime to decide whether its entry is out of date, and the XML persister checks getSize before it walks getComments. If I only cleared the list so that it loaded again, the comments would be current while the size and load time still described the old data. An update therefore has to cover all three, which means size and loadTime can no longer be final.

Take an object built with size 2 and a load time of 10:00, whose comments are read straight away and number two. A third comment is posted at 10:05. Under the present lines getComments still returns two comments, getSize gives 2 and getLoadTime gives 10:00, however often they are called. With the new refresh method called at 10:06, getComments returns three, getSize gives 3 and getLoadTime gives 10:06.

A second case shows why the size should come from the loaded list. Build the object with size 2, let the third comment arrive, and only then call getComments for the first time. The list has three comments while getSize still answers 2, since the constructor's number is never checked against what is loaded. I leave that first-access behaviour alone, because existing callers get it today, but a refresh takes the size from the list it has just fetched, so the two agree from then on. The constructor's count probably covers the same comments as the list query; that is worth checking in the DAO, because a difference would show up as a changed size after a refresh.

The order of steps inside refresh is deliberate. The time is taken before the query, not after it. If a comment is posted while the query runs and misses the result, its time is then later than the recorded load time, so a comparison still treats the data as out of date. Recording the time afterwards could hide that comment for good. This relies on comment times and the local clock being reasonably aligned, which an age comparison of this sort probably assumes already. The fields are assigned only after the query returns, so if it throws, the old comments, size and load time all remain in place.

For the conditional form I add refreshIfOlderThan, which takes the time of the last known comment and reports whether it reloaded. It uses the same strict rule as BlogCache: only a time later than the load time counts as newer. In the first example, passing 10:05 while the load time is 10:00 reloads and returns true. Passing 10:05 again once the load time is 10:06 returns false and runs no query, and an equal time also returns false. A null time means no comment is known to be newer, so it returns false too, in line with the null check BlogCache makes.

I considered having getComments detect new postings by itself. That would need a query, or at least a lookup of the last update time, on every read, and it would change what present callers receive in the middle of their work. An explicit request keeps the snapshot character of the object and leaves the decision with the holder, who probably knows when a comment has been posted.

Since these objects live in a cache, one instance may be shared between threads, and it now has state that changes after construction. Without a lock, a slow first load could finish after a refresh and put an older list back beside the newer size. I therefore make getComments and both refresh methods synchronized, and size and loadTime volatile so that their getters never wait on a query. The price is that a getComments call waits while a refresh is running, and that a reader calling two getters in succession can still straddle an update.

A refresh replaces the list and the Calendar instead of altering them. Code already iterating over the earlier list, as the persister's loop does, finishes over the comments it started with, and a load time fetched earlier keeps its value. The DAO call moves into a small private method so that first access and refresh load in exactly the same way, and the refreshed list is unmodifiable too. The comments about size, load time and the frozen list need amending, since they would otherwise describe an object that never changes.

Tests should pin down that an untouched object keeps its constructor values and its first list after a new posting, and that a refresh moves comments, size and load time together. They should also cover a later, an equal and a null time for the conditional form, and a failing query that leaves all three facts as they were. A comment posted during the query should still count as newer than the recorded load time.

@@ -20,12 +20,12 @@
 	/**
 	 * <p>Cache variable used to store the size of the content. This is the value that we want to be accessed by any caching implementations.</p>
 	 */
-	private final int size;
+	private volatile int size;
 	
 	/**
-	 * <p>Stores the time that data was loaded into the cache. </p>
+	 * <p>Stores the time that data was loaded into the cache, or the time of the last refresh if there was one. </p>
 	 */
-	private final Calendar loadTime;
+	private volatile Calendar loadTime;
 	
 	/**
 	 * <p>The comments that have been posted in the context of this entry, loaded on first access.</p> 
@@ -40,7 +40,7 @@
 	 */
 	public BlogEntryComments(Id entryId, int size, Calendar loadTime){
 		// size is supplied by the caller and is not checked against the number of comments that
-		// are loaded later.
+		// are loaded later. Only a refresh replaces it with the number of comments actually loaded.
 		this.blogEntryId = entryId;
 		this.size = size;
 		this.loadTime = loadTime;
@@ -57,6 +57,7 @@
 
 	/**
 	 * <p>Cache method used by any caching mechanism/decorator to determine the size of the posted comments.</p>
+	 * <p>After a refresh this is the number of comments that the refresh loaded.</p>
 	 * @return the size
 	 */
 	public int getSize()
@@ -66,6 +67,7 @@
 
 	/**
 	 * <p>Method is invoked by cache implementations that want to know the time that this data it stored in cache. It should be noted that this time does not represent the posting time of the blog entry but rather the time when data was cached.</p>
+	 * <p>After a refresh this is the time at which the refresh started.</p>
 	 * @return the loadtime
 	 */
 	public Calendar getLoadTime()
@@ -76,14 +78,46 @@
 	/**
 	 * @return the comments
 	 */
-	public List<BlogEntryComment> getComments()
+	public synchronized List<BlogEntryComment> getComments()
 	{
 		// Comments load on first access and are then frozen in an unmodifiable list, so comments
-		// added afterwards are not seen by this object.
+		// added afterwards are not seen by this object until it is refreshed.
 		if (comments != null)
 			return comments;
-		comments = Collections.unmodifiableList(BlogEntryCommentDAO.get().getByBlogEntryId(blogEntryId));
+		comments = loadComments();
 		return comments;
+	}
+
+	/**
+	 * <p>Loads the comments again and brings the size and the load time in line with them. Lists that were handed out earlier are not altered.</p>
+	 */
+	public synchronized void refresh()
+	{
+		// The time is taken before the query, so that a comment posted while the query runs still
+		// counts as newer than this data.
+		Calendar refreshTime = Calendar.getInstance();
+		List<BlogEntryComment> refreshed = loadComments();
+		comments = refreshed;
+		size = refreshed.size();
+		loadTime = refreshTime;
+	}
+
+	/**
+	 * <p>Refreshes this object only if a comment has been posted since its data was loaded.</p>
+	 * @param lastCommentTime the time of the last known comment, or null if none is known
+	 * @return true if the comments were loaded again, false if this object was left as it is
+	 */
+	public synchronized boolean refreshIfOlderThan(Calendar lastCommentTime)
+	{
+		if (lastCommentTime == null || lastCommentTime.compareTo(loadTime) <= 0)
+			return false;
+		refresh();
+		return true;
+	}
+
+	private List<BlogEntryComment> loadComments()
+	{
+		return Collections.unmodifiableList(BlogEntryCommentDAO.get().getByBlogEntryId(blogEntryId));
 	}
 	
 }
